When application code fails while a popup is opening, the raw exception surfaces with nothing to say that a popup was involved or which application class failed. If the container fails to take the new browser, the popup window also keeps counting as open although nothing displays it. Such failures should identify the popup step and the responsible class, keep the original cause, and leave the window closed.

Two calls on the popup path go into code that the application supplies. `createChildWindow` asks `windowManager.evaluateWindow` for a container, and `setWebBrowser` passes the new `MozillaBrowser` to `container.insertBrowser`. Neither call has any handling, so a runtime exception from either one goes straight up to whoever drives the `WindowCreator`, which is probably the engine's callback. By then it is a bare exception, and only its stack trace hints that a popup was being opened. The second call has a worse effect: `browser` is assigned before `insertBrowser` runs, and the comment there says this assignment is what makes `isClosed` return false. A failed insertion therefore leaves a window that claims to be open.

Take a manager whose `evaluateWindow` throws a `NullPointerException` while the opener's bounds are 800 by 600 at the origin. Today that `NullPointerException` leaves `createChildWindow` unchanged. With the new handling the caller gets an `IllegalStateException` that names the manager's class, ends with `java.awt.Rectangle[x=0,y=0,width=800,height=600]`, and has the `NullPointerException` as its cause. Now take a container whose `insertBrowser` throws an `UnsupportedOperationException`. Today it escapes while `browser` still holds the new object. Afterwards `browser` is null again, and the caller sees an `IllegalStateException` naming the container's class, with the first exception as cause.

I considered returning null from `createChildWindow` when the manager throws. Null already comes back when the manager offers no container, so a bug in the application would look just like a deliberate refusal and nobody would learn of it. Rethrowing keeps the failure as loud as it is now and only adds context. The price is that the exception type changes: anyone who catches a specific runtime type around these two calls has to look at the cause instead. `setWebBrowser` returns nothing, so throwing is the only way it can report a failure at all, and treating both calls the same way is easier to understand.

For the insertion I could assign `browser` only once `insertBrowser` has returned. That would change what a container sees if it triggers an `isClosed` check during insertion, because today the window already counts as open at that moment. Resetting the field on failure keeps the successful path exactly as it is. I build the `NewWindowParams` before the guarded call, so the message blames the manager only for its own exceptions. I catch `RuntimeException` and let an `Error` through untouched, since wrapping an out-of-memory condition helps nobody.

One thing stays open. `MozillaBrowser` registers itself with this manager, so after a failed insertion the new object probably remains registered until something disposes of it. Whether it is safe to dispose of it in the middle of the engine's callback has to be checked separately, so I leave that alone. A test should use a throwing manager and a throwing container, and pin down the class name in each message, the preserved cause, and `isClosed` returning true after the failed insertion. It should also confirm that a manager returning null still yields null, and that a normal insertion still leaves the window open.

@@ -80,8 +80,18 @@
         NewWindowManager windowManager = instance.getNewWindowManager();
         if (windowManager != null) {
             Rectangle bounds = webBrowser.getComponent().getBounds();
-            NewWindowContainer container = windowManager.evaluateWindow(
-                    new NewWindowParams(findBrowser(webBrowser), bounds, "", ""));
+            NewWindowParams params =
+                    new NewWindowParams(findBrowser(webBrowser), bounds, "", "");
+            NewWindowContainer container;
+            try {
+                container = windowManager.evaluateWindow(params);
+            } catch (RuntimeException e) {
+                // Application code failed; say which class and keep its exception as the cause.
+                throw new IllegalStateException("New window manager "
+                        + windowManager.getClass().getName()
+                        + " failed to choose a container for a popup window, opener bounds: "
+                        + bounds, e);
+            }
             if (container != null) {
                 return new PopupBrowserWindow(container);
             }
@@ -154,9 +164,17 @@
         @Override
         public void setWebBrowser(WebBrowser webBrowser) {
             // Wraps the engine's new native browser in a MozillaBrowser and hands it to the
-            // container; this also makes isClosed return false.
+            // container; this also makes isClosed return false. If the container fails to take
+            // the browser, nothing displays it, so the window goes back to being closed.
             browser = new MozillaBrowser(webBrowser);
-            container.insertBrowser(browser);
+            try {
+                container.insertBrowser(browser);
+            } catch (RuntimeException e) {
+                browser = null;
+                throw new IllegalStateException("Popup window container "
+                        + container.getClass().getName()
+                        + " failed to insert the new browser", e);
+            }
         }
     }
 }
